MutableSparseMatrix can only grow by one row at the end. Once a row vector is in, a caller cannot replace it, drop it, put another one in front of it or change its position, and joining two matrices means a hand-written loop. For a type that calls itself mutable, this forces callers to rebuild the whole matrix for a small correction. Let callers insert, replace, remove and swap rows by position, and append all rows of another matrix. Every route must enforce the fixed column count, and a refused call must leave the matrix as it was. Existing addRow behaviour and its error text stay unchanged.

The matrix keeps its rows in an ArrayList of SparsePoint called data, and the only operation here that alters that list is addRow, which ends in data.add(rowVector). The class comment says as much: rows can be added one by one. The type is mutable in the sense that it grows, and in the sense that a row object can be changed from outside, but the arrangement of rows is frozen once they are in.

That is awkward for the way such a matrix gets used. Elsewhere in the program a basis matrix is built by adding one row per observation, with further rows added for row differences. If one of those rows turns out to be wrong or unwanted, the caller has to start a fresh matrix and add every surviving row again. The underlying list can do all of this directly, so the gap is purely in what the class offers.

Exposing the list itself would be the shortest answer, and I reject it. addRow compares rowVector.getNumDimensions() with numCols, and its comment says getTranspose and toDenseArray rely on that. A caller holding the raw list could store a vector of any length and break the guarantee. So the operations belong on the matrix, and each one that accepts a vector has to pass through the same check.

For that reason the length test moves out of addRow into a private checkRow, placed next to the constructor that sets numCols. The exception type and the message stay exactly as they are, and addRow still runs the test before it stores anything, so present callers of addRow get what they get today. insertRow and setRow call the same helper, which avoids three copies of one message drifting apart.

Take a matrix with two columns and the rows (1, 0), (0, 2) and (3, 0). Under the present lines, dropping the middle row means creating another two-column matrix and calling addRow for the first and third rows. With the new lines, removeRow(1) returns the vector (0, 2), the list holds (1, 0) and (3, 0), and getRow(1) now gives (3, 0). A later insertRow(1, v) with a two-dimensional v puts v between them, and (3, 0) moves back to position 2.

Now the refusal case on the same matrix. Calling addRow with a three-dimensional vector today throws IllegalArgumentException with the text "Vector size 3 does not equal column count 2", and the list is untouched. insertRow(0, w) and setRow(0, w) with that same vector give the identical exception and text, because checkRow runs before the list is reached. The first row is still (1, 0) afterwards.

For positions I lean on ArrayList instead of writing my own bounds tests. getRow already passes its index straight to data.get, so a bad index there raises IndexOutOfBoundsException, and set, remove and add with an index raise the same type before they change anything. The one difference to document is that insertRow accepts an index equal to the current number of rows, which amounts to appending, while setRow and removeRow do not.

Swapping deserves a little care, since it writes two positions. Collections.swap reads the element at i and writes position j before it writes position i, so an invalid i or j fails before either write has happened. Equal indices leave the order alone. Doing it with removeRow and insertRow would shift every row in between twice and could leave a row missing if the second index were bad.

Appending a whole matrix could be a loop over addRow, but a single comparison of the two numCols values is enough, because every row stored in the other matrix has already been checked against its own column count. It also settles the question before the first row is copied, so a mismatch cannot leave half of the rows behind. Passing the matrix to itself works too: ArrayList.addAll takes an array of the argument's elements first, so the rows simply appear twice.

Storage by reference is something I keep on purpose. The code that builds a transpose casts the result of getRow to MutableSparsePoint and puts values into it, so handing out copies would silently break it. The new operations therefore store the caller's object just as addRow does, and addRows shares row objects between the two matrices. That means a change to a shared row shows in both, or in two positions after a self-append, and the comment on addRows should say so.

Positions are no longer permanent, which is new for anyone who remembers an index. Today a row stays where it was added; after an insert, a removal or a swap, getRow with the same index can return another vector. Code that only ever calls addRow is unaffected. I put this on getRow as well as in the class comment, since that is where a reader with a stale index would look. setRow and removeRow return the vector they displace, so the caller does not need a getRow call beforehand.

Tests should pin down the order of rows after an insert at the front, in the middle and at the end, the returned vector and the closing of the gap on removal, and a swap with distinct and equal indices. They should also check that a vector of the wrong length and an index out of range leave every row in place for each operation, that addRows rejects a matrix of different width without adding anything, and that the same row objects come back from getRow. The existing message from addRow deserves an exact comparison, since the check has a new home.

@@ -4,10 +4,12 @@
 import com.landetia.ltg.common.calc.geometry.point.SparsePoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A sparse matrix that does not have a predetermined number of rows
- * Rows can be added one by one
+ * Rows can be added one by one or taken over from another matrix, and rows that are already
+ * present can be replaced, removed or moved. The number of columns never changes.
  */
 public class MutableSparseMatrix implements SparseMatrix2D
 {	
@@ -55,7 +57,7 @@
 	private final int numCols;
 	
 	/**
-	 * A list of row vectors
+	 * The row vectors in matrix order, each with exactly numCols dimensions
 	 */
 	private final ArrayList<SparsePoint> data;
 	
@@ -67,6 +69,19 @@
 	{
 		this.numCols = numColumns;
 		data = new ArrayList<SparsePoint>();
+	}
+	
+	/**
+	 * Keeps every row the same length as the fixed column count, which getTranspose and
+	 * toDenseArray rely on. Must be called before a row vector is stored.
+	 * @param rowVector
+	 */
+	private void checkRow(SparsePoint rowVector)
+	{
+		if (rowVector.getNumDimensions() != numCols)
+			throw new IllegalArgumentException("Vector size " + 
+					rowVector.getNumDimensions() + 
+					" does not equal column count " + numCols);
 	}
 	
 	@Override
@@ -81,6 +96,12 @@
 		return numCols;
 	}
 
+	/**
+	 * Get the row currently at position i. Inserting, removing or swapping rows can put a
+	 * different row at the same position.
+	 * @param i
+	 * @return
+	 */
 	@Override
 	public SparsePoint getRow(int i)
 	{
@@ -93,15 +114,69 @@
 	 */
 	public void addRow(SparsePoint rowVector)
 	{
-		// Keeps every row the same length as the fixed column count, which getTranspose and
-		// toDenseArray rely on.
-		if (rowVector.getNumDimensions() != numCols)
-			throw new IllegalArgumentException("Vector size " + 
-					rowVector.getNumDimensions() + 
+		checkRow(rowVector);
+		
+		// The row is stored by reference and getRow returns that same object, so changing it
+		// changes the matrix. The same holds for insertRow and setRow.
+		data.add(rowVector);
+	}
+	
+	/**
+	 * Append all rows of another matrix with the same number of columns
+	 * The row objects are shared, so changing one of them changes both matrices
+	 * @param other
+	 */
+	public void addRows(MutableSparseMatrix other)
+	{
+		// The rows of the other matrix were checked against its own column count, so comparing
+		// the two counts covers all of them before any row is added.
+		if (other.numCols != numCols)
+			throw new IllegalArgumentException("Matrix column count " + other.numCols + 
 					" does not equal column count " + numCols);
 		
-		// The row is stored by reference and getRow returns that same object, so changing it
-		// changes the matrix.
-		data.add(rowVector);
+		data.addAll(other.data);
+	}
+	
+	/**
+	 * Insert a row vector at position i, moving the row at i and all later rows down by one
+	 * @param i may equal the number of rows, which appends the vector
+	 * @param rowVector
+	 */
+	public void insertRow(int i, SparsePoint rowVector)
+	{
+		checkRow(rowVector);
+		data.add(i, rowVector);
+	}
+	
+	/**
+	 * Replace the row at position i
+	 * @param i
+	 * @param rowVector
+	 * @return the row vector that was at position i before
+	 */
+	public SparsePoint setRow(int i, SparsePoint rowVector)
+	{
+		checkRow(rowVector);
+		return data.set(i, rowVector);
+	}
+	
+	/**
+	 * Remove the row at position i, moving all later rows up by one
+	 * @param i
+	 * @return the row vector that was removed
+	 */
+	public SparsePoint removeRow(int i)
+	{
+		return data.remove(i);
+	}
+	
+	/**
+	 * Exchange the rows at positions i and j
+	 * @param i
+	 * @param j
+	 */
+	public void swapRows(int i, int j)
+	{
+		Collections.swap(data, i, j);
 	}
 }
